A loyalty-point history entry carries ready-made display strings for its occurrence type, order id and occurrence info, but only a raw number for the points. Screens must format that number themselves, and the result can vary with the number's scale. The entry should also offer the points as text: signed when non-zero, without trailing decimal zeros or exponents, and never rounded. Equality and hashing should stay as they are.

The constructor takes strings such as displayForOccurType, displayForOrderId and displayForOccurInfo that a screen can show as they are. The amount has no such counterpart: points is a BigDecimal, and whoever renders an entry has to turn it into text. PointFooterViewHolder binds a LoyaltyPointTransaction directly, so view code does receive these objects, and it probably does some formatting of its own. The natural home for one consistent rule is the entry itself, beside the other display values.

The difficulty is that the string form of a BigDecimal depends on its scale. An amount of 1500.00 gives "1500.00" from toString, while the equal amount 1500 gives "1500", and neither shows that the points were gained. Calling stripTrailingZeros alone makes this worse, because 1500.00 becomes a value that prints as "1.5E+3". I therefore strip the zeros and then call toPlainString, which yields "1500", and I put a plus sign in front for a positive amount. The result is "+1500" for both inputs. For -20.50 the result is "-20.5", since toPlainString already writes the minus sign.

Zero needs its own branch. It is neither a gain nor a loss, so it should have no sign, and some older runtimes leave the scale of a zero untouched in stripTrailingZeros, which would let "0.00" through. Testing signum first and returning "0" settles both points. Fractions keep every significant digit: 0.125 reads "+0.125". I considered DecimalFormat, but it would bring in a locale, grouping separators and a limit on fraction digits, and nothing in the entry says which of those a screen wants. Plain digits are the safer rule, and a screen that needs grouping still has points to work from.

I make displayForPoints a computed property rather than another constructor parameter. LoyaltyPointManager builds these entries, and a ninth argument would either force a change there or allow a text that disagrees with the amount. A getter without a backing field adds no state, so the constructor call stays valid and the text always follows points. Java code can read it through getDisplayForPoints. The file header says that equality and hashing cover all eight fields. That remains true, but a reader could now wonder about the extra property, so the header should say that the text is derived and takes no part in either.

A test should pin down 1500 and 1500.00 both giving "+1500", -20.50 giving "-20.5", 0.125 giving "+0.125", and both 0 and 0.00 giving "0". A value built with a negative scale, such as 1E+3, is worth including too, because it must read "+1000" with no exponent. Whether the existing screens should switch to the new text is a separate decision, since it may alter what users see there today.

@@ -1,6 +1,8 @@
 /*
  * Holds one loyalty-point history entry as an immutable value. Hand-written equality and hashing
- * cover all eight fields, so two entries with the same data compare and hash alike.
+ * cover all eight fields, so two entries with the same data compare and hash alike. The display
+ * text for the points is derived from the amount on each read. It is not a ninth field and takes
+ * no part in equality or hashing.
  */
 package jaltadex
 
@@ -18,6 +20,27 @@
     val description: String?,
     val displayForOccurInfo: String?
 ) {
+    /**
+     * The points amount as text, to go with the other display strings. A positive amount carries a
+     * leading plus sign and a negative one a minus sign, so the direction shows without further
+     * formatting. Zero has no sign.
+     *
+     * Trailing zeros after the decimal point are dropped, so 1.0 and 1.00 both read +1. Nothing is
+     * rounded, and the text has neither an exponent nor grouping separators.
+     */
+    val displayForPoints: String
+        get() {
+            val sign = points.signum()
+            // Zero is handled apart because some older runtimes keep its scale when stripping,
+            // which would show 0.00 instead of 0.
+            if (sign == 0) return "0"
+
+            // Stripping alone turns 100 into 1E+2, and toPlainString writes it out as 100 again.
+            // It also supplies the minus sign of a negative amount.
+            val amount = points.stripTrailingZeros().toPlainString()
+            return if (sign > 0) "+$amount" else amount
+        }
+
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. Nullable
      * strings count as equal when both are null.
